The review-help sheet always offers the button that opens the sent tab, even when the user is already on that tab, where it leads nowhere new. Let the screen opening the sheet leave that button out. Openers that ask for nothing should still get all three buttons.

The sheet has a fixed set of buttons. Its header comment describes three: one goes to the rate-me popup, one opens the main activity on the sent tab, and one only closes. setupDialog expands the sheet and passes the inflated root to setContentView without consulting the fragment's arguments, so an opener has no say in what is offered. On a screen that already shows the sent tab, the second choice only takes the user back to where they are.

I want the opener to decide, because it knows which screen it is. The fragment could try to work out the current tab itself, but that would tie it to the state of MainActivity, and it would have to guess for any other host. Fragment arguments suit this better than a property set on the instance: they survive recreation of the fragment, and they can be passed as a Bundle through a navigation call. A small createArguments function in the companion object keeps the key private, so openers never have to spell the string themselves.

The default matters most. If arguments is null, the safe call yields null, the comparison with false fails, and externalReview is left as the layout defines it. A Bundle without the key gives true through the getBoolean default, with the same outcome. Today a Bundle holding false for show_sent_tab changes nothing and the button still appears; with the new check, createArguments(false) sets externalReview to GONE before the content view is attached. createArguments(true) leaves the button alone. The Dagger binding only names the fragment type, so it is unaffected.

I choose GONE over INVISIBLE so that no empty gap is reserved for the button. How the remaining views close up depends on the constraints in the layout, which still has to be checked on a device. The header comment also needs a sentence, since three buttons are no longer guaranteed. A test should open the sheet with no arguments, with an empty Bundle and with createArguments(false), and assert that externalReview is hidden only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three buttons. One dismisses the sheet and navigates to the rate-me
  * popup on its dashboard page. Another dismisses it and opens the main activity on the sent tab,
- * with no transition animation. The close button only dismisses. The content view is built in
+ * with no transition animation. The opener can leave that button out by passing the arguments from
+ * createArguments. The close button only dismisses. The content view is built in
  * setupDialog, where the sheet is opened fully expanded.
  */
 package com.dalrarix.android.ui.rateme.ask
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.dalrarix.android.R
 import com.dalrarix.android.arch.BaseBottomSheetDialogFragment
@@ -69,6 +72,23 @@
         bsDialog.behavior.skipCollapsed = true
         bsDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Without arguments the sent tab button stays, so only an explicit false hides it.
+        if (arguments?.getBoolean(ARG_SHOW_SENT_TAB, true) == false) {
+            binding.externalReview.visibility = View.GONE
+        }
+
         dialog.setContentView(binding.getRoot())
     }
+
+    companion object {
+        private const val ARG_SHOW_SENT_TAB = "show_sent_tab"
+
+        /**
+         * Builds the arguments for opening the sheet. Pass false when the sent tab is already
+         * on screen, so that the button leading to it is left out.
+         */
+        fun createArguments(showSentTab: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_SENT_TAB, showSentTab)
+        }
+    }
 }
